The code that draws the replacement body skin is written out in full six times, once for each look from blackbio.png to imperfectcell.png. The copies differ only in the texture path, so any fix to how the skin is drawn has to be made six times, and a missed copy would make one form render differently from the rest. Have the drawing described in one place, with each look stating only its texture. What appears on screen, when the vanilla render is cancelled and the order in which looks are picked must all stay as they are.

Each look ends in the same block. It checks that the event's renderer is a PlayerRenderer and not a KleidersIgnoreCancel, starts from the default.png location, switches to the mod's own texture if m_135820_ gives something other than null for the path, and then builds a KleidersSkinRenderer and calls m_7392_ with six values taken from the event. Comparing the six blocks, the only thing that varies is the path string, and that string appears twice in every block.

That double appearance is the most fragile part. The path that is tested and the path that is used are separate literals, so renaming a texture means changing both, and nothing ties them together. The wider problem is that a decision about the draw itself, such as the false passed for slim arms, is spread over six places. Only the first copy carries comments explaining the fallback and that false, so someone who lands in the goldenbio.png or semi.png copy gets no hint that the value is deliberate.

I want one private static method, drawBodySkin, that takes the event, the renderer context and the path. The whole block moves into it, including the renderer check, and each look becomes a single call with its texture path. The path is then written once per look, and the tested and the used string are the same parameter. The two comments move with the code they describe. The one about slim arms needs a small rewording, because it refers to the empty-skin pass as being above, and from the new method that pass lives in execute.

The obvious alternative is to have the flag chain choose only a path and then cancel and draw once after it. That is shorter still, but it restructures the chain and moves the cancellation as well. The cancel statement has a different condition: it tests for LivingEntityRenderer rather than PlayerRenderer, and it needs a Pre event. I prefer to leave it in each branch, in front of the draw, where it is easy to see that the event is touched. Folding it into a method named for drawing would hide a side effect on the event. If the cancellation ever needs to change, it can be gathered up separately.

The renderer check belongs inside the method rather than at the call sites. The method casts the event's entity to AbstractClientPlayer, and that check is what stands in front of the cast today. Keeping the two together means that a seventh look cannot forget it. It also keeps the present difference between the two conditions: for an entity drawn by some other LivingEntityRenderer, a Pre event is still cancelled and nothing is drawn in its place, exactly as the current lines behave.

Take a Pre event for a player with the usual PlayerRenderer where the biogold branch is reached. Today the event is cancelled, the path "dragonball:textures/entities/goldenbio.png" is tested, the result is not null for a well-formed path, and the skin is drawn with that texture and false for slim arms. With the new lines the event is cancelled by the same statement, then drawBodySkin receives that same string, tests it, builds the same location and makes the same m_7392_ call.

Take a Post event in the bioandroid2 branch. The cancel condition fails because the event is not a Pre, yet the draw still happens with semi.png. That may look odd, and it is tempting to tidy it while I am here, but it would alter what gets rendered. The new method does not look at Pre or Post at all, so the second draw stays. The false for slim arms is in the same position: it ignores the player's own setting, and I carry it over unchanged.

The halo draw further down stays out of this. It goes through KleidersPlayerAnimatedRenderer with a model of its own, between a scale call and a pop on the pose stack. Its texture is probably resolved in a similar way, but stretching the new method to cover a different renderer and a model argument would make it harder to read for little gain.

For types, the event variable is the raw RenderLivingEvent, so I give the parameter the same raw type and the accessor calls and the cast compile just as they do now. The method is private and carries no SubscribeEvent annotation, so it should not be picked up as a handler, and the class gains nothing that other code could see. Everything it uses is already used by the blocks it replaces, so no import changes.

A test would need a client with a render context, so a check in game is more realistic. It should go through all six looks and confirm that each shows its own texture, since a swapped path is the one mistake this kind of change invites. It should also confirm that the vanilla model is hidden on the Pre event, and that a renderer marked KleidersIgnoreCancel gets neither a cancellation nor a replacement skin.

@@ -99,69 +99,29 @@
 				// event this test fails and the replacement below is still drawn.
 				if (renderTypeEvent.getRenderer() instanceof LivingEntityRenderer && !(renderTypeEvent.getRenderer() instanceof KleidersIgnoreCancel) && renderTypeEvent instanceof RenderLivingEvent.Pre preRenderEvent)
 					preRenderEvent.setCanceled(true);
-				if (renderTypeEvent.getRenderer() instanceof PlayerRenderer && !(renderTypeEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
-					ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-					// The default texture is swapped for the mod texture unless m_135820_ returns
-					// null for the path string.
-					if (ResourceLocation.m_135820_("dragonball:textures/entities/blackbio.png") != null)
-						texture = new ResourceLocation("dragonball:textures/entities/blackbio.png");
-					// This pass passes false for slim arms regardless of the player's setting,
-					// unlike the empty-skin pass above.
-					new KleidersSkinRenderer(context, false, texture).m_7392_((AbstractClientPlayer) renderTypeEvent.getEntity(), renderTypeEvent.getEntity().m_146908_(), renderTypeEvent.getPartialTick(), renderTypeEvent.getPoseStack(), renderTypeEvent.getMultiBufferSource(),
-							renderTypeEvent.getPackedLight());
-				}
+				drawBodySkin(renderTypeEvent, context, "dragonball:textures/entities/blackbio.png");
 			} else if ((entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonballModVariables.PlayerVariables())).biogold) {
 				if (renderTypeEvent.getRenderer() instanceof LivingEntityRenderer && !(renderTypeEvent.getRenderer() instanceof KleidersIgnoreCancel) && renderTypeEvent instanceof RenderLivingEvent.Pre preRenderEvent)
 					preRenderEvent.setCanceled(true);
-				if (renderTypeEvent.getRenderer() instanceof PlayerRenderer && !(renderTypeEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
-					ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-					if (ResourceLocation.m_135820_("dragonball:textures/entities/goldenbio.png") != null)
-						texture = new ResourceLocation("dragonball:textures/entities/goldenbio.png");
-					new KleidersSkinRenderer(context, false, texture).m_7392_((AbstractClientPlayer) renderTypeEvent.getEntity(), renderTypeEvent.getEntity().m_146908_(), renderTypeEvent.getPartialTick(), renderTypeEvent.getPoseStack(), renderTypeEvent.getMultiBufferSource(),
-							renderTypeEvent.getPackedLight());
-				}
+				drawBodySkin(renderTypeEvent, context, "dragonball:textures/entities/goldenbio.png");
 			} else if ((entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonballModVariables.PlayerVariables())).bioblue) {
 				if (renderTypeEvent.getRenderer() instanceof LivingEntityRenderer && !(renderTypeEvent.getRenderer() instanceof KleidersIgnoreCancel) && renderTypeEvent instanceof RenderLivingEvent.Pre preRenderEvent)
 					preRenderEvent.setCanceled(true);
-				if (renderTypeEvent.getRenderer() instanceof PlayerRenderer && !(renderTypeEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
-					ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-					if (ResourceLocation.m_135820_("dragonball:textures/entities/bluebio.png") != null)
-						texture = new ResourceLocation("dragonball:textures/entities/bluebio.png");
-					new KleidersSkinRenderer(context, false, texture).m_7392_((AbstractClientPlayer) renderTypeEvent.getEntity(), renderTypeEvent.getEntity().m_146908_(), renderTypeEvent.getPartialTick(), renderTypeEvent.getPoseStack(), renderTypeEvent.getMultiBufferSource(),
-							renderTypeEvent.getPackedLight());
-				}
+				drawBodySkin(renderTypeEvent, context, "dragonball:textures/entities/bluebio.png");
 			} else if ((entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonballModVariables.PlayerVariables())).bioandroid3) {
 				if (renderTypeEvent.getRenderer() instanceof LivingEntityRenderer && !(renderTypeEvent.getRenderer() instanceof KleidersIgnoreCancel) && renderTypeEvent instanceof RenderLivingEvent.Pre preRenderEvent)
 					preRenderEvent.setCanceled(true);
-				if (renderTypeEvent.getRenderer() instanceof PlayerRenderer && !(renderTypeEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
-					ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-					if (ResourceLocation.m_135820_("dragonball:textures/entities/per.png") != null)
-						texture = new ResourceLocation("dragonball:textures/entities/per.png");
-					new KleidersSkinRenderer(context, false, texture).m_7392_((AbstractClientPlayer) renderTypeEvent.getEntity(), renderTypeEvent.getEntity().m_146908_(), renderTypeEvent.getPartialTick(), renderTypeEvent.getPoseStack(), renderTypeEvent.getMultiBufferSource(),
-							renderTypeEvent.getPackedLight());
-				}
+				drawBodySkin(renderTypeEvent, context, "dragonball:textures/entities/per.png");
 			} else if ((entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonballModVariables.PlayerVariables())).bioandroid2) {
 				if (renderTypeEvent.getRenderer() instanceof LivingEntityRenderer && !(renderTypeEvent.getRenderer() instanceof KleidersIgnoreCancel) && renderTypeEvent instanceof RenderLivingEvent.Pre preRenderEvent)
 					preRenderEvent.setCanceled(true);
-				if (renderTypeEvent.getRenderer() instanceof PlayerRenderer && !(renderTypeEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
-					ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-					if (ResourceLocation.m_135820_("dragonball:textures/entities/semi.png") != null)
-						texture = new ResourceLocation("dragonball:textures/entities/semi.png");
-					new KleidersSkinRenderer(context, false, texture).m_7392_((AbstractClientPlayer) renderTypeEvent.getEntity(), renderTypeEvent.getEntity().m_146908_(), renderTypeEvent.getPartialTick(), renderTypeEvent.getPoseStack(), renderTypeEvent.getMultiBufferSource(),
-							renderTypeEvent.getPackedLight());
-				}
+				drawBodySkin(renderTypeEvent, context, "dragonball:textures/entities/semi.png");
 			} else {
 				// Reached when none of the five variant flags is set, so imperfectcell.png is
 				// used.
 				if (renderTypeEvent.getRenderer() instanceof LivingEntityRenderer && !(renderTypeEvent.getRenderer() instanceof KleidersIgnoreCancel) && renderTypeEvent instanceof RenderLivingEvent.Pre preRenderEvent)
 					preRenderEvent.setCanceled(true);
-				if (renderTypeEvent.getRenderer() instanceof PlayerRenderer && !(renderTypeEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
-					ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-					if (ResourceLocation.m_135820_("dragonball:textures/entities/imperfectcell.png") != null)
-						texture = new ResourceLocation("dragonball:textures/entities/imperfectcell.png");
-					new KleidersSkinRenderer(context, false, texture).m_7392_((AbstractClientPlayer) renderTypeEvent.getEntity(), renderTypeEvent.getEntity().m_146908_(), renderTypeEvent.getPartialTick(), renderTypeEvent.getPoseStack(), renderTypeEvent.getMultiBufferSource(),
-							renderTypeEvent.getPackedLight());
-				}
+				drawBodySkin(renderTypeEvent, context, "dragonball:textures/entities/imperfectcell.png");
 			}
 			// The renderer test here matches the one that assigned renderer above, so renderer is
 			// non-null whenever this block runs.
@@ -193,4 +153,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Draws the event's player with the texture at path as a full-body skin. Does nothing unless
+	 * the event's renderer is a PlayerRenderer that is not a KleidersIgnoreCancel.
+	 */
+	private static void drawBodySkin(RenderLivingEvent event, EntityRendererProvider.Context context, String path) {
+		if (event.getRenderer() instanceof PlayerRenderer && !(event.getRenderer() instanceof KleidersIgnoreCancel)) {
+			ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
+			// The default texture is swapped for the mod texture unless m_135820_ returns null for
+			// the path string.
+			if (ResourceLocation.m_135820_(path) != null)
+				texture = new ResourceLocation(path);
+			// This pass passes false for slim arms regardless of the player's setting, unlike the
+			// empty-skin pass in execute.
+			new KleidersSkinRenderer(context, false, texture).m_7392_((AbstractClientPlayer) event.getEntity(), event.getEntity().m_146908_(), event.getPartialTick(), event.getPoseStack(), event.getMultiBufferSource(), event.getPackedLight());
+		}
+	}
 }
